The incoming gift list loses its place whenever its view is destroyed and built again while the fragment itself stays alive. Someone who has scrolled down, moved away and come back starts at the first row again and has to find the old spot by hand.

The list should reopen where it was left, to the pixel when the first list it receives reaches that row, and at its last row when it does not. A fragment opened for the first time still starts at the top. Keeping the position across activity recreation is not required.

The fragment outlives its view. onDestroyView drops the adapter so that, as the comment there says, the first non-empty emission after a view is recreated goes through showRecords again. showRecords then builds a new BillGiftAdapter and assigns it to recycler_view. Nothing records where the old list stood, and nothing moves the new one after recycler_view.adapter is set, so a rebuilt list is laid out from its first row.

The position has to live in the fragment, because the RecyclerView and its layout manager go away with the view. Two private fields are enough: scrollPosition, the first visible row, and scrollOffset, the distance of that row from the top of the list area. scrollPosition starts as RecyclerView.NO_POSITION, which means that no list has been left yet. In that case restoreScroll returns at once, so a first opening behaves as it does today. newInstance() keeps its signature, so GiftFragment, which creates this fragment for position 0, needs no change.

The right moment to read the position is the start of onDestroyView, before super runs and before adapter is set to null. The adapter matters here because it tells me whether a list is on screen. If the view is destroyed before any non-empty list has arrived, adapter is null, and rememberScroll leaves the older position alone, so a slow or failed load does not wipe it. I treat a list that has an adapter but no laid-out rows the same way: findFirstVisibleItemPosition returns NO_POSITION there, and overwriting a good value with it would lose the place.

The right moment to restore is directly after recycler_view.adapter is assigned in showRecords. That code runs for the first non-empty list of each view, and later pages are appended elsewhere, so appending a page cannot pull the user back to the old row. I could keep a far-down position pending until enough pages have arrived, but the user may have scrolled by then, and a late jump would be worse than an approximate start. When the first list is too short, I go to its last row, which is the nearest place available.

For the offset I want scrollToPositionWithOffset to reproduce exactly what was on screen. Item decorations can reserve space above a row, and this list has two decorations, so the plain top of the view is not a safe measure. I use getDecoratedTop, then subtract the row's top margin and the padding of the layout manager, because the layout manager counts the offset from the padding edge to the outer edge of the row. Leaving any of these out could shift the list slightly on every return.

Suppose the user leaves with row 12 first visible and 30 pixels of it scrolled off, and the new view first receives 20 records. Today the list opens at row 0. With the new code scrollPosition is 12 and scrollOffset is -30. Since 12 is less than 20, the list opens with row 12 cut off by the same 30 pixels, provided that enough rows follow it to fill the screen. If the user leaves at row 27 and again receives 20 records, 27 is past the end, so scrollToPosition(19) brings up the last row of that list.

Two assumptions still have to be checked. The comparison with records.size takes one adapter row per record, which is probably so apart from a possible loading row at the end. The position is also an index, not the identity of a bill, so the same index shows the same bill only if the first list after recreation begins with the same records. That depends on what the shared view model emits when it is observed again.

A test should scroll the list, destroy and recreate the view on the same fragment instance, and check the first visible row and its offset. It should also cover a position beyond the first list, a first opening that stays at the top, and a view destroyed before its list arrives, after which the next view still returns to the earlier row. Activity recreation builds a new fragment instance, so these fields do not cover it, and I leave that out of scope.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     // it, and onDestroyView resets it for the next view.
     private var itemDecoration:CashItemDecoration? = null
     private var stickyDecoration:DecorationStickyHeader?=null
+    // First visible row when the last view was destroyed, NO_POSITION until a list has been left.
+    // Kept across onDestroyView so that the next view can open at the same place.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list area to that row, negative if it was cut off.
+    private var scrollOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -118,6 +124,7 @@
         // view it is attached to.
         adapter = BillGiftAdapter(records, { viewModel!!.loadOrderBills() }, BillRepository.pageSize, recycler_view)
         recycler_view.adapter = adapter
+        restoreScroll(records.size)
 
         if (stickyDecoration == null) {
             // The cast requires the adapter to implement StickyHeader; the decoration keeps the
@@ -132,7 +139,38 @@
         viewModel!!.loadOrderBills(true)
     }
 
+    private fun rememberScroll() {
+        // Without an adapter this view never showed a list, so an older position stays valid.
+        if (adapter == null) return
+
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The list was set but not laid out yet; keep the older position here too.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position)
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        // Measured from the outer edge of the row, decorations and margin included, because
+        // scrollToPositionWithOffset places that edge.
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScroll(recordCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (scrollPosition < recordCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The row is beyond the first list, so open at the nearest one there is.
+            layoutManager.scrollToPosition(recordCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the adapter and the recycler view are still there.
+        rememberScroll()
         super.onDestroyView()
         // Clearing the adapter sends the first non-empty emission after a view is recreated
         // through showRecords. Without this, that emission would be appended to an adapter bound
